A cache entry's identity is spelled out twice in two places. store and getValue each rebuild the hashed file name from the URL and parameters. upsertRecord repeats the URL-plus-file-name where clause for its lookup and its update. Each copy should exist once, so the read and write sides cannot drift apart.

Today store and getValue both compute the file name inline as CryptoHelper.hash(request.getUrl() + request.getParams().toString()). The comment in store says getValue must build the same key, but nothing enforces that. If someone changes the key in one method, say by sorting the parameters, and forgets the other, every read misses silently. upsertRecord has the same problem with its where clause. The query that decides between insert and update writes out COLUMN_URL + " = ? AND " + COLUMN_FILE_PATH + " = ?". The update statement then writes the identical clause out again. If those two ever differ, the existence check and the update would target different rows.

I will move the hash into one private static helper that takes the request and returns the file name. store and getValue will both call it, and the comment about how the key is formed moves onto the helper, so store no longer carries a claim about getValue. In upsertRecord I will hoist the clause into a local selection string and pass it to both query and update, next to the selectionArgs array that is already shared. I considered a single helper returning both URL and file name. That would need a small holder type for a two-argument call, which is more than the duplication warrants. readCache's clause also adds an expires condition, so I leave it alone rather than assemble it from pieces.

Behaviour stays identical. For a request with URL "u" whose params print as "{a=1}", both the old and new code hash "u{a=1}". store still writes under that name and getValue still reads it. The null check in store still runs before the helper is called. getValue with a null request still throws from request.getUrl(), which getValue evaluates before the helper is called. upsertRecord still sends the same SQL text and the same arguments ({url, filePath}) to both calls. There are no stored format or caller-visible changes. The no-argument constructor is untouched.

A test should store a value and read it back through getValue for the same URL and parameters. It should then store again and check that the row count for that URL and file name stays at one, which shows the update path still matches the row.

@@ -34,15 +34,20 @@
         if (request == null) {
             return;
         }
-        // The file name hashes the URL followed by the parameters' toString form, so one URL with
-        // different parameters gets separate files and rows; getValue builds the same key to find
-        // them.
-        writeCache(request.getUrl(), CryptoHelper.hash(request.getUrl() + request.getParams().toString()), EXPIRE_SECONDS, value);
+        writeCache(request.getUrl(), cacheFileName(request), EXPIRE_SECONDS, value);
     }
 
     @Override
     public String getValue(GetApiRequest request) {
-        return readCache(request.getUrl(), CryptoHelper.hash(request.getUrl() + request.getParams().toString()));
+        return readCache(request.getUrl(), cacheFileName(request));
+    }
+
+    /**
+     * The file name hashes the URL followed by the parameters' toString form, so one URL with
+     * different parameters gets separate files and rows; store and getValue both derive it here.
+     */
+    private static String cacheFileName(GetApiRequest request) {
+        return CryptoHelper.hash(request.getUrl() + request.getParams().toString());
     }
 
     @Override
@@ -184,9 +189,9 @@
         // Checks for an existing row to choose update over insert; a null cursor returns without
         // writing anything.
         boolean isNew = true;
+        String selection = ApiCacheColumns.COLUMN_URL + " = ? AND " + ApiCacheColumns.COLUMN_FILE_PATH + " = ?";
         String[] selectionArgs = new String[]{url, filePath};
-        Cursor cursor = cacheDb.query(ApiCacheColumns.TABLE_NAME, null, ApiCacheColumns.COLUMN_URL
-                + " = ? AND " + ApiCacheColumns.COLUMN_FILE_PATH + " = ?", selectionArgs, null);
+        Cursor cursor = cacheDb.query(ApiCacheColumns.TABLE_NAME, null, selection, selectionArgs, null);
         if (cursor == null) {
             return;
         }
@@ -207,8 +212,7 @@
         if (isNew) {
             cacheDb.insert(ApiCacheColumns.TABLE_NAME, values);
         } else {
-            cacheDb.update(ApiCacheColumns.TABLE_NAME, values, ApiCacheColumns.COLUMN_URL
-                    + " = ? AND " + ApiCacheColumns.COLUMN_FILE_PATH + " = ?", selectionArgs);
+            cacheDb.update(ApiCacheColumns.TABLE_NAME, values, selection, selectionArgs);
         }
 
     }
